The event list hands Paging whatever the response contains, without checking it. If the data object comes back without an event list, the callback gets a null list. If the list contains null entries, Paging gets those too, and it cannot tell them apart from placeholders. Worse, any exception thrown while delivering a result is caught and leads to a second delivery. The source should give Paging only real events, fall back to an empty page when the list itself is missing, and deliver its result exactly once.

Right now loadInitial calls the event-list request inside one try block and calls callback.onResult in five places: one for each failure branch, one for the success path and one in the catch. On success it passes list.getFbEventItemList() through unchanged. Nothing checks that this value is non-null or that its elements are non-null. The catch block wraps the onResult calls too, so anything thrown while the first delivery runs lands in the catch, which calls onResult a second time.

Two inputs are not handled. The first is a response whose FbEventItemList exists but whose getFbEventItemList() returns null. That null goes straight into onResult, and Paging probably fails on it when it measures the page. The exception is then caught and onResult runs again with an empty list, so the callback is reached twice for one load. Paging most likely rejects a second result for the same initial load, so this probably surfaces as a different exception from inside the catch. The second input is a list with null elements. A PageKeyedDataSource must hand over loaded items, and a null item in a paged list looks like a placeholder to any adapter that reads it.

My fix is to build the result first and deliver it once. A local items list starts as an empty list. The try block only fills it: the unsuccessful response, the missing body and the missing data leave it empty, and a present list is passed through a small static helper, withoutNulls. That helper returns an empty list for a null or empty source, and otherwise returns a new ArrayList holding only the non-null events in their original order. The catch resets items to empty. One callback.onResult(items, 0, 2) follows the try. The page keys stay 0 and 2 as before, and the old comment about every call using those keys becomes a single comment at the one call site.

I could have kept the five call sites and added a null check in front of the success call. That handles the null list, but the catch can still re-deliver whenever onResult itself throws. Moving the single delivery outside the try is what actually guarantees "exactly once". One consequence a caller would notice: an exception thrown by the callback itself now propagates out of loadInitial rather than being swallowed and followed by an empty page. I think that is right, because a failing callback is a bug in the paging setup, not a network failure. Filtering in a helper instead of inline keeps the branch structure short. It also avoids mutating the list returned by the model, which may be shared or unmodifiable.

Some examples. If the list holds a, null and b, today Paging receives three items with a null in the middle. After the change it receives a and b. If getFbEventItemList() returns null, today onResult(null, 0, 2) probably throws and then onResult(emptyList, 0, 2) runs as a second call. After the change there is one call with an empty list. An unsuccessful response or a thrown IOException still ends in one empty-list call, as before. A list with no nulls arrives as an equal copy in the same order.

Elsewhere I need to add imports for ArrayList and List next to Objects. I also need to reword the header comment: it promises to hand Paging "whatever list comes back", and that is no longer true. It should now mention the dropped null entries, the missing-list case and the once-only delivery. The repository only constructs the source with no arguments, so nothing outside needs to change. The loadBefore and loadAfter stubs stay empty.

A test should mock the API so the body carries a list with null entries, then assert that the callback receives only the non-null items, in order, exactly once. A second case should return data whose event list is null and assert a single empty result. A third should make execute throw and assert a single empty result. A callback that counts invocations makes the once-only guarantee easy to pin down.

@@ -1,8 +1,8 @@
 /*
  * Supplies the event list to the Paging library as a single page. loadInitial runs the event-list
- * request and hands Paging whatever list comes back. Any failure, whether an unsuccessful
- * response, a missing body, missing data or a thrown exception, delivers an empty list instead, so
- * the callback is reached on every path.
+ * request and hands Paging the events that come back, leaving out any null entries. Any failure,
+ * whether an unsuccessful response, a missing body, missing data, a missing event list or a thrown
+ * exception, delivers an empty list instead, so the callback is reached exactly once on every path.
  */
 package com.ixvonix.lib;
 
@@ -13,6 +13,8 @@
 import com.norsalix.art.request.RequestManager;
 import com.norsalix.art.request.ResultData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -25,32 +27,29 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
+        List<FbEventItem> items = java.util.Collections.emptyList();
         try {
             // Retrofit's execute blocks the calling thread until the response arrives, so this
             // relies on Paging calling loadInitial off the main thread.
             Response response = RequestManager.INSTANCE.getApi().getFbEventList().execute();
             if (!response.isSuccessful()) {
                 response.message();
-                // Every onResult call in this method passes 0 as the previous-page key and 2 as
-                // the next-page key.
-                callback.onResult(java.util.Collections.emptyList(), (Integer) 0, (Integer) 2);
             } else {
                 ResultData payload = (ResultData) response.body();
-                if (payload == null) {
-                    callback.onResult(java.util.Collections.emptyList(), (Integer) 0, (Integer) 2);
-                } else {
+                if (payload != null) {
                     FbEventItemList list = (FbEventItemList) payload.data;
                     Objects.toString(list);
                     if (list != null) {
-                        callback.onResult(list.getFbEventItemList(), (Integer) 0, (Integer) 2);
-                    } else {
-                        callback.onResult(java.util.Collections.emptyList(), (Integer) 0, (Integer) 2);
+                        items = withoutNulls(list.getFbEventItemList());
                     }
                 }
             }
         } catch (Exception exception) {
-            callback.onResult(java.util.Collections.emptyList(), (Integer) 0, (Integer) 2);
+            items = java.util.Collections.emptyList();
         }
+        // The result is delivered once, outside the try, with 0 as the previous-page key and 2 as
+        // the next-page key.
+        callback.onResult(items, (Integer) 0, (Integer) 2);
     }
 
     // Further pages are not loaded.
@@ -63,4 +62,18 @@
     public final void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, FbEventItem> callback) {
     }
 
+    // Returns the events with null entries dropped, or an empty list when there are none.
+    private static List<FbEventItem> withoutNulls(List<FbEventItem> source) {
+        if (source == null || source.isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        List<FbEventItem> items = new ArrayList<>(source.size());
+        for (FbEventItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
